When a search keyword is typed, the goods list is filtered, but the filter is lost on the next load. Each resume triggers a refresh, so returning from the edit or spec screen shows every product again. A pull-to-refresh does the same. Meanwhile the search bar still shows the old keyword, so what it says no longer matches what is listed.

The wanted behaviour is that the keyword stays in effect across reloads. Fresh data should arrive already filtered by it. With no keyword, the list should behave exactly as it does now.

Today the search only works on what it is handed at the moment the keyword changes. onSearchKeyChanged runs the loaded goods through an Observable filter using matchesKeyword, then pushes the result into the adapter with setData. The keyword itself is not kept anywhere. showGoods replaces loaded with the new list and hands that whole list to adapter.setList. So every load shows everything, no matter what the search bar says.

That would be a corner case if loads were rare, but they are not. onResume calls autoRefresh every time the screen comes back, and the refresh listener calls presenter.execute3. The user opens the search, types a keyword, taps a result and edits it. On return, the refresh replaces the filtered view with the full catalogue. The keyword still sits in the search bar, and the list no longer agrees with it.

A concrete case shows it. Suppose loaded holds "Green Tea" and "Coffee", and the user types "Tea". The list shows only "Green Tea". After returning from the edit screen, showGoods receives "Green Tea", "Coffee" and "Black Tea". Today all three are shown under the "Tea" keyword. With the change, the screen shows "Green Tea" and "Black Tea", which is what the search bar promises. If the keyword is empty or null, the same load shows all three in both versions.

The fix is to remember the last keyword the listener delivered, in a private field next to loaded, and to reapply it whenever a new load arrives. I pull the Observable chain out of onSearchKeyChanged into a small private helper that filters loaded by a given keyword. Both the listener and showGoods then use the same filtering, and there is no second copy of the predicate to drift. matchesKeyword stays as it is, still public static with the same case-sensitive substring rule, so nothing relying on it changes.

I considered reading the current text back from the search bar inside showGoods instead of keeping a field. The only thing this screen already uses on that widget is the hint and the change listener, so a field fed by the listener is the grounded choice. I also considered always calling setData with the filtered list. But with no keyword, today's path is adapter.setList with the exact list object that is also stored in loaded. I keep that path untouched when the keyword is empty, and use setData with the filtered copy only when a keyword is active, which mirrors what the search already does.

Some edge cases need care. The field starts null, and TextUtils.isEmpty treats null and "" alike, so a fresh screen behaves exactly as before until something is typed. Clearing the search bar delivers an empty keyword, which is stored. The next load then goes back to the plain setList path. The ordering inside showGoods matters: loaded is assigned before filtering, so the helper filters the new load and not the previous one. finishRefresh is still called after the adapter update on both branches. If the activity is recreated, the field resets to null. The search bar probably restores its text and fires the listener again, which would set the field, but that still has to be checked.

Besides the two methods and the new field, the comments need mending. The class header says the search filters the loaded copy. It should now also say the keyword survives reloads. The showGoods comment must describe the keyword being reapplied. The onSearchKeyChanged doc should mention that the keyword is remembered, and the blockingGet remark moves with the chain into the helper.

A test should pin down a few things. With keyword "Tea" set through onSearchKeyChanged, a later showGoods with "Green Tea", "Coffee" and "Black Tea" leaves the adapter holding only the two teas. After onSearchKeyChanged with an empty string, the next showGoods passes the whole list through setList. Case sensitivity is unchanged, so "tea" set as the keyword still keeps neither "Green Tea" nor "Black Tea" after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's goods in a pull-to-refresh list with a title search. Each load that arrives
  * through showGoods is kept in loaded, and the search filters that copy locally without calling
- * the presenter. Tapping or long-pressing a row opens a bottom sheet to edit the product, set its
+ * the presenter. The last keyword typed stays in effect, so each new load is shown already
+ * filtered by it. Tapping or long-pressing a row opens a bottom sheet to edit the product, set its
  * specs or delete it. The edit and spec screens receive the goods as the "goods" extra, and the
  * list reloads each time the screen resumes.
  */
@@ -38,6 +39,8 @@
     public GoodsAdapter adapter;
     /** The goods last loaded; the search filters these, so a shorter keyword widens the list again. */
     public List<Goods> loaded = new java.util.ArrayList<>();
+    /** The keyword last delivered by the search bar; each new load is filtered by it before display. */
+    private String searchKeyword;
 
     private void onAddClick(View view) {
         openActivity(ShopGoodsAddActivity.class);
@@ -94,14 +97,21 @@
     }
 
     /**
-     * Filters the loaded goods and passes the result to setData.
+     * Remembers the keyword, filters the loaded goods by it and passes the result to setData.
      */
     public final void onSearchKeyChanged(String keyword) {
+        searchKeyword = keyword;
+        adapter.setData(filterLoaded(keyword));
+    }
+
+    /**
+     * Returns the loaded goods that match the keyword.
+     */
+    private List<Goods> filterLoaded(String keyword) {
         // Runs synchronously through blockingGet; an empty keyword yields all of loaded.
-        List<Goods> list = Observable.fromIterable(loaded)
+        return Observable.fromIterable(loaded)
                 .filter(goods -> matchesKeyword(keyword, goods))
                 .toList().blockingGet();
-        adapter.setData(list);
     }
 
     public final void onGoodsLongClick(Goods goods) {
@@ -111,8 +121,14 @@
     @Override
     public void showGoods(List<Goods> list) {
         // Stores the new list before it is displayed, so the next search filters this load and not
-        // an older one.
-        adapter.setList(loaded = list);
+        // an older one. A keyword still in the search bar is applied to the new load as well, so a
+        // refresh does not bring back goods the search had hidden.
+        loaded = list;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setList(list);
+        } else {
+            adapter.setData(filterLoaded(searchKeyword));
+        }
         binding.refreshLayout.finishRefresh();
     }
 
